When the plugin router cannot handle a deep link, `openDeepLink` falls back to a plain system VIEW intent only for two prefixes that are hard-coded in the condition. Any other scheme the app needs to hand to the system just returns false. Supporting a new scheme therefore means editing this utility.

The host app should be able to declare, at runtime, which additional URI prefixes may use the same VIEW-intent fallback, and withdraw them again. Behaviour for the two existing prefixes, and for every other URI, must stay exactly as it is unless the app opts in.

Today `openDeepLink` parses the URI and builds the argument Bundle, then asks `BundleUtil.startActivityByUri` to open it. If that call returns false, the method checks `uriStr.startsWith` against two literal prefixes joined by `||`. When one matches, it tries `activity.startActivity` with a VIEW intent and turns any exception into `opened = false`. Every other string goes straight to `opened = false`.

The whitelist is sound in itself. A VIEW intent on an arbitrary URI could launch unexpected apps, so limiting the fallback to known prefixes is deliberate. The weakness is that the list lives inside an `if` expression, so nothing outside the class can extend it. The web view activity routes page URLs through `openDeepLink` and reports the boolean result. A new scheme that should be handed to the system from there currently cannot be added without touching this condition.

What I want is a small registry of fallback prefixes. It starts with exactly the two current literals. Callers can add a prefix through a static method, and remove one through a matching method. The condition becomes a call to a private helper that loops over the registry with the same `startsWith` test, so each prefix is matched exactly as before. The two defaults stay hard-wired as the initial contents, which means no caller sees a difference until it registers something.

I considered other shapes. One is an overload of `openDeepLink` that takes an extra array of prefixes. That would push the list onto every call site, and the main activity's path through `parseQuery` would stay outside it anyway. Another is a public mutable static `Set`. That exposes the collection's type and lets anyone add null or empty entries. Small add and remove methods keep the field private and let me validate the input. For the storage I use `CopyOnWriteArraySet` seeded from `Arrays.asList`. Registration most likely happens once at startup, while lookups happen on every failed deep link, possibly from different threads. Copy-on-write gives safe iteration without locking, and it keeps insertion order, so the two defaults are checked first as they are now.

The important edge case is the empty string. `"".equals` is not the problem here; `startsWith("")` is true for every string. Registering an empty prefix would silently turn the whitelist into "everything falls back to VIEW". Both methods therefore ignore null and empty input and return false. Null needs rejecting too, because `CopyOnWriteArraySet` accepts null, and a null entry would make `startsWith(null)` throw inside `openDeepLink`. The add method returns the result of `Set.add`, so a duplicate registration reports false without changing anything. Removing one of the defaults is allowed. It is an explicit opt-out by the app, and it only affects calls made after it.

Matching stays case-sensitive and runs against the raw `uriStr`, not the parsed `Uri`, exactly as the current `startsWith` calls do. A null `uriStr` still fails in `Uri.parse` before the condition is reached, so the helper needs no null handling of its own. The helper returns on the first hit. With plain prefix strings the order never changes the outcome, only how many comparisons run.

Take `myapp://detail?id=3`, and assume `startActivityByUri` returns false for it. Today it matches neither literal, so `openDeepLink` returns false without trying the system. With the new code and no registration, the registry holds only the two defaults, so the result is still false. After `addFallbackPrefix("myapp")`, the helper matches and a VIEW intent is started. The method returns true, or false if no activity resolves and `startActivity` throws. A URI beginning with either default prefix behaves identically before and after, because both are in the registry from class initialisation.

Besides the field, the two public methods, the helper and the condition, the header comment at the top of the file needs changing. It currently says only URIs with "the two listed prefixes" fall back, which stops being true once prefixes can be registered. I will reword it to say the fallback applies to registered prefixes, two by default. The imports for `Arrays`, `Set` and `CopyOnWriteArraySet` have to be added. `parseQuery` and `parseUriQuery` are untouched, so the main activity's direct use of `parseQuery` keeps getting the same Bundle.

Tests should pin down several things. The two default prefixes still reach the VIEW fallback when the router declines. An unregistered scheme still returns false. After registration the same scheme attempts the VIEW intent, and after removal it returns false again. Adding null or an empty string returns false and does not make unrelated URIs fall back. Adding an existing prefix twice returns false the second time. Because the registry is static, each test has to remove whatever it added so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a deep-link URI. Its query becomes a Bundle of decoded string extras plus an isFromHostApp
- * flag, and BundleUtil.startActivityByUri is tried first. When that returns false, only URIs with
- * the two listed prefixes fall back to a plain VIEW intent. parseUriQuery and parseQuery do the
- * query parsing and can be called on their own.
+ * flag, and BundleUtil.startActivityByUri is tried first. When that returns false, only URIs that
+ * start with a registered fallback prefix (two by default, more via addFallbackPrefix) fall back to
+ * a plain VIEW intent. parseUriQuery and parseQuery do the query parsing and can be called on their
+ * own.
  */
 package com.common.util;
 
@@ -12,9 +13,45 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.netease.plugin.utils.BundleUtil;
 
 public class DeepLinkUtil {
+
+    /**
+     * BundleUtil无法打开时，允许退回到系统VIEW intent打开的uri前缀
+     */
+    private static final Set<String> sFallbackPrefixes = new CopyOnWriteArraySet<String>(
+            Arrays.asList("train163", "hc163"));
+
+    /**
+     * 注册一个可以退回到系统VIEW intent打开的uri前缀
+     *
+     * @param prefix uri前缀，null或空串会被忽略（空串会匹配所有uri）
+     * @return 是否为新加入的前缀
+     */
+    public static boolean addFallbackPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sFallbackPrefixes.add(prefix);
+    }
+
+    /**
+     * 移除一个可以退回到系统VIEW intent打开的uri前缀
+     *
+     * @param prefix uri前缀
+     * @return 是否确实移除了该前缀
+     */
+    public static boolean removeFallbackPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sFallbackPrefixes.remove(prefix);
+    }
 
     /**
      * deeplink跳转通用接口
@@ -33,7 +70,7 @@
 
             // Any failure to start the VIEW intent, such as no matching activity, is reported as
             // false instead of being thrown.
-            if (uriStr.startsWith("train163") || uriStr.startsWith("hc163")) {
+            if (hasFallbackPrefix(uriStr)) {
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
@@ -81,4 +118,14 @@
         // gives an empty Bundle.
         return parseQuery(uri.getEncodedQuery());
     }
+
+    private static boolean hasFallbackPrefix(String uriStr) {
+
+        for (String prefix : sFallbackPrefixes) {
+            if (uriStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
